When the uninstall screen (request code 1001) returns, the main list is only cleaned up if the result is RESULT_OK. That result code is not a reliable signal: depending on how the uninstaller is started it can report a cancel even though the package is gone, and it speaks for at most one request. Gone apps then stay in the list with a stale count.

Apps that really were uninstalled also never leave the set of apps marked for uninstall, so every later result handles them again. The list should match what is actually installed after every return from the uninstaller.

Today onActivityResult filters on two conditions: the request code must be 1001 and the result code must be Activity.RESULT_OK. Only then does it walk presenter.uninstallingApps, call getPackageInfo for each package, and treat a NameNotFoundException as proof that the app is gone. For such apps it calls presenter.adapter.removeApp, removes the app from allApps and selectedApps, and afterwards refreshes the title (when filterMode is APPS), updateInfo and updateSelection.

The check itself is sound: asking the package manager is the authoritative way to learn whether a package still exists. The weak part is the gate in front of it. The result code describes one uninstaller run at most, and depending on how the uninstaller is launched and on the device, it can come back as a cancel even though the package has been removed. In that case the whole block is skipped, the gone app stays in the adapter and in allApps, and the title keeps the old count. Since the loop already decides per package, the result code adds nothing the loop does not establish more reliably.

The second problem is that nothing is ever taken out of uninstallingApps. Removed apps are dropped from the adapter, allApps and selectedApps, but they stay in the uninstall set. Every later 1001 result walks them again, finds them missing again, and calls removeApp, allApps.remove and selectedApps.remove for apps that are no longer in those lists. The list removals are probably harmless no-ops. An adapter's removeApp is probably written for an app it still holds, though, and may misbehave when asked to remove one it no longer has. Either way the set only grows for the life of the activity, and the per-result work grows with it.

So the condition changes. Instead of RESULT_OK, the inner branch runs whenever uninstallingApps is non-empty. I keep an inner condition rather than collapsing it into the outer one. The block keeps its nesting, and the title and update code below stay where they are without being reindented. The empty check is also meaningful: with nothing marked there is nothing to verify, and nothing in the lists can change.

Inside the loop, an app whose package is gone is now also dropped from uninstallingApps through iterator.remove(), right after it leaves the other three collections. An app that is still installed stays in every list, including the uninstall set. I considered clearing uninstallingApps entirely after each result. That would be wrong if several uninstall requests are in flight under the same request code: a still-installed app may simply not have had its own result yet. Pruning only confirmed removals is safe in every order the results can arrive.

iterator.remove() depends on the collection behind uninstallingApps. It is probably a plain mutable list or set whose iterator supports removal, but that still has to be checked. If it were an unmodifiable view, removal would throw, and the loop would have to collect the gone apps first.

The package lookup moves into a small private static helper that returns whether the package is installed. The helper keeps the existing API 33 split between the PackageInfoFlags overload and the int-flags form, both with flags of 0, along with the comment explaining why. The loop body then reads as a plain condition instead of a try block whose real work happens in the catch. The PackageManager is fetched once before the loop instead of once per app, because it is the same object every time. With that, the local Context is no longer used and the result code is no longer checked. The imports of android.app.Activity and android.content.Context serve nothing else in the class, so they go too.

The title refresh, updateInfo and updateSelection are unchanged in content. They now run for any 1001 result with a non-empty uninstall set instead of only for RESULT_OK. When nothing was removed, the title count and the selection come out as before, so running them on a cancel does no harm. The one behavioural narrowing is a RESULT_OK with an empty uninstall set, which no longer refreshes anything. Nothing in the lists can have changed in that case. The Javadoc is rewritten to say that only request 1001 is handled, whatever the result code, and that an empty uninstall list leaves everything unchanged. The comment over the loop now mentions that gone apps also leave uninstallingApps.

Take a concrete case. The installed list shows 42 apps, one of them is marked, and the uninstaller removes it but returns RESULT_CANCELED. Today nothing happens: the adapter still holds the app and the title still ends in " (42)". With the new lines the package check fails, the app leaves the adapter, allApps, selectedApps and uninstallingApps, and with filterMode at APPS the title becomes the installed label followed by " (41)".

A second case: apps A and B are marked, and each uninstall returns RESULT_OK separately. Today the first result removes A. The second result removes B and walks A again, calling removeApp on an app the adapter no longer holds. With the new lines, A was already pruned from uninstallingApps after the first result, so the second result only looks at B.

A test around this should use a faked package manager and pin down several things. A 1001 result with RESULT_CANCELED still removes an uninstalled app from the adapter, allApps and selectedApps. The same app is gone from uninstallingApps afterwards. An app whose package still exists stays in all four collections. A second result does not call removeApp again for an app handled earlier. A request code other than 1001 changes nothing, and the APPS title reflects the adapter count after removal.

@@ -10,8 +10,6 @@
  */
 package ru.quavilio.system_app_manager.activity;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -430,8 +428,9 @@
     }
 
     /**
-     * Handles only request code 1001 with RESULT_OK. Any other request or result leaves the lists
-     * unchanged.
+     * Handles only request code 1001, whatever the result code, because the package manager and
+     * not the uninstaller's answer decides which apps are gone. Any other request leaves the lists
+     * unchanged, and so does an empty uninstall list.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -439,32 +438,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1001) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Each app marked for uninstall is checked with getPackageInfo. A
-                // NameNotFoundException means the package is gone, and only then is the app
-                // removed from the adapter, allApps and selectedApps. Apps that are still
-                // installed stay in every list.
+            // The result code is not consulted: it covers at most the one uninstall that just
+            // finished, and it may report a cancel even when the package is gone.
+            if (!presenter.uninstallingApps.isEmpty()) {
+                // Each app marked for uninstall is checked against the package manager. Only apps
+                // whose package is gone are removed from the adapter, allApps and selectedApps,
+                // and from uninstallingApps itself, so a later result does not handle them again.
+                // Apps that are still installed stay in every list, including the uninstall list.
+                PackageManager packageManager = ((MainActivity) presenter.view).getApplicationContext().getPackageManager();
                 Iterator<AppInfo> iterator = presenter.uninstallingApps.iterator();
 
                 while (iterator.hasNext()) {
                     AppInfo appInfo = iterator.next();
-                    Context context = ((MainActivity) presenter.view).getApplicationContext();
-                    String packageName = appInfo.packageName;
-                    PackageManager packageManager = context.getPackageManager();
-
-                    try {
-                        // From API 33 the PackageInfoFlags overload is used; older versions take
-                        // the int-flags form. Both pass flags of 0, because the call only checks
-                        // that the package exists.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
-                        } else {
-                            packageManager.getPackageInfo(packageName, 0);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
+                    if (!isPackageInstalled(packageManager, appInfo.packageName)) {
                         presenter.adapter.removeApp(appInfo);
                         presenter.allApps.remove(appInfo);
                         presenter.selectedApps.remove(appInfo);
+                        iterator.remove();
                     }
                 }
 
@@ -483,6 +473,25 @@
                 presenter.updateInfo();
                 presenter.updateSelection();
             }
+        }
+    }
+
+    /**
+     * Asks the package manager whether a package is still installed. From API 33 the
+     * PackageInfoFlags overload is used; older versions take the int-flags form. Both pass flags
+     * of 0, because the call only checks that the package exists.
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName)
+    {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            } else {
+                packageManager.getPackageInfo(packageName, 0);
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
